The bottom input dialog always opens with an empty field. Screens that let the user change an existing value, such as the good-at text on the company edit screen, make the user retype everything even for a one-word fix. The dialog should be able to open with the current value already in the field, with the cursor at the end. Confirming without changing anything should just close it rather than report a "new" value that equals the old one. Screens that open the dialog today must keep their behaviour: empty field, callback on every non-empty confirm.

Today `getShareDialog(Context, PopupYearWindowCallBack)` stores the context and callback on the shared instance and builds a fresh `CustomAppShareDialog`. The dialog library then calls `onCreateView`, which inflates `R.layout.pop_goodat` and looks up `ed_goodat`, `tv_pop_ok` and `view_pop_goodat`. Nothing ever puts text into `ed_goodat`, so the field always starts with whatever the layout gives it, which is presumably empty. The OK listener reads the field, shows the "请输入内容" toast if it is empty, and otherwise dismisses and calls `callBack.doWork` with the text.

That is enough for entering a value for the first time, but not for editing one. The company edit screen calls this dialog with `baseContext` and an anonymous callback, and that screen is probably showing an existing good-at value the user wants to adjust. The user has to type it again from scratch. I want the caller to be able to pass the current text and have it appear in the field, ready to edit.

I will keep the existing two-argument method exactly as it is for callers and add a three-argument overload taking `(Context, String currentText, PopupYearWindowCallBack)`. The two-argument version delegates with `null`. The Kotlin caller passes two arguments, so overload resolution picks the old signature unchanged. Inside Java, passing a literal `null` as the middle argument is unambiguous because there is only one three-argument overload. The self-assignments of `title`, `left` and `right` stay where they were. They are odd but harmless, and touching them is not part of this job.

The main design question is where the initial text lives. The class comment already warns that there is one shared instance and that each `getShareDialog` call overwrites `activity` and `callBack`. The inner dialog's listeners read those outer fields at click time. If I stored the initial text on the outer instance too, a second `getShareDialog` call would change what an already-open dialog compares against. The value belongs to one dialog, so I pass it into a new `CustomAppShareDialog(Context, String)` constructor and keep it in a final field there. The old one-argument constructor stays and delegates with `null`, so nothing that builds the dialog today breaks. I am deliberately not moving `callBack` into the dialog the same way. That is a separate concern and the existing comment describes it accurately.

Prefilling happens in `onCreateView`, right after `ed_goodat` is found. If `TextUtils.isEmpty(initialText)` is false, I call `setText(initialText)`, then move the cursor to the end so the user can keep typing or backspace. For the cursor position I use `ed_goodat.getText().length()`, not `initialText.length()`. If the layout puts a length filter on the field, `setText` could truncate the value, and selecting past the real length would throw. Reading the length back from the field avoids that.

For the confirm path I read the text once into a local, then branch. An empty string gives the toast, as before. Text equal to `initialText` (non-null) just dismisses, with a comment saying the unchanged value is not reported. Anything else dismisses and calls `callBack.doWork(text)`, as today. The comparison is plain `equals`, so "Java " versus "Java" counts as a change. That matches how the empty check already treats whitespace: `TextUtils.isEmpty` accepts "  ". I am not going to start trimming, because that would change what existing callers receive.

Here is a worked example with the new overload and `currentText` of "Android". The field opens showing "Android" with the cursor after the "d". Tapping OK straight away reads "Android", which is not empty and equals `initialText`, so the dialog closes and `doWork` is not called. If the user appends ", iOS" and taps OK, the text is "Android, iOS", which differs, so the dialog closes and `doWork("Android, iOS")` runs. Under the present code neither flow is possible, since the field would start empty and the user would have to type "Android, iOS" in full.

The existing path, with the two-argument call, gives `initialText == null`. `onCreateView` skips the prefill, and the equality branch can never match because of the null check. Typing "Kotlin" and confirming gives `doWork("Kotlin")`, exactly as now. Confirming an empty field still shows the toast and keeps the dialog open. Tapping `view_pop_goodat` or outside still closes without a callback. Those lines are untouched.

There is one more edge. If the caller passes an empty string as `currentText`, the prefill is skipped. The equality branch cannot match either, because an empty field hits the toast branch first. So "" behaves like `null`, which is what a caller with no current value would expect. A whitespace-only current value such as "  " is prefilled as-is. Confirming it unchanged just closes the dialog.

Several comments need updating so they stay true. The file header should say the dialog can optionally start with an existing value. The comment on `getShareDialog` should say the field starts empty there, and the new overload needs its own comment about prefill and the unchanged-confirm behaviour. The inner class comment should note that the initial text is held per dialog, unlike `activity` and `callBack`. The javadoc on `PopupYearWindowCallBack` should say the callback gets the non-empty confirmed text only when it differs from a prefilled value. The inline comment in the OK handler about dismiss-then-callback stays valid for the changed branch.

A test around this dialog should pin down four things. First, the two-argument call opens with an empty field and reports any non-empty text. Second, the three-argument call shows the given text with the selection at its end. Third, confirming an unchanged prefilled value dismisses without invoking `doWork`. Fourth, confirming an edited value invokes `doWork` once with the edited text. It should also check that opening a second dialog with a different `currentText` does not change what the first dialog compares against, since that is the reason the value lives on the dialog and not on the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with one text field and a confirm button, and hands the entered text to a
- * caller-supplied callback. One shared instance stores the context and callback from the latest
+ * caller-supplied callback. The field can optionally start with an existing value so the user can
+ * edit it instead of retyping it. One shared instance stores the context and callback from the latest
  * getShareDialog call, and the inner dialog's listeners read those fields. Each call builds and
  * shows a new CustomAppShareDialog. The dialog library then inflates the view in onCreateView and
  * wires the listeners in setUiBeforShow.
@@ -42,22 +43,32 @@
 
     /**
      * A new dialog is built on every call and replaces the earlier reference. Tapping outside
-     * closes it without calling the callback.
+     * closes it without calling the callback. The text field starts empty.
      */
     public void getShareDialog(Context context, PopupYearWindowCallBack callBack) {
+        getShareDialog(context, null, callBack);
+    }
+
+    /**
+     * Same as above, but when currentText is non-empty the text field starts with it and the cursor
+     * at its end, so the user can edit an existing value. Confirming the text unchanged closes the
+     * dialog without calling the callback.
+     */
+    public void getShareDialog(Context context, String currentText, PopupYearWindowCallBack callBack) {
         activity = context;
         this.callBack = callBack;
         this.title = title;
         this.left = left;
         this.right = right;
-        dialog = new CustomAppShareDialog(activity);
+        dialog = new CustomAppShareDialog(activity, currentText);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
      * Non-static inner class, so its listeners read the outer instance's activity and callBack as
-     * they are at click time.
+     * they are at click time. The initial text, by contrast, is kept per dialog so a later
+     * getShareDialog call cannot change what an open dialog compares against.
      */
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
 
@@ -66,14 +77,26 @@
         EditText ed_goodat;
         TextView tv;
         TextView tv_pop_cancel;
+        private final String initialText;
+
         public CustomAppShareDialog(Context context) {
+            this(context, null);
+        }
+
+        public CustomAppShareDialog(Context context, String initialText) {
             super(context);
+            this.initialText = initialText;
         }
 
         @Override
         public View onCreateView() {
             View inflate = View.inflate(mContext, R.layout.pop_goodat, null);
             ed_goodat = (EditText) inflate.findViewById(R.id.ed_goodat);
+            if (!TextUtils.isEmpty(initialText)) {
+                ed_goodat.setText(initialText);
+                // Use the field's own length in case the layout limits and truncates the text.
+                ed_goodat.setSelection(ed_goodat.getText().length());
+            }
             tv_pop_ok = (TextView) inflate.findViewById(R.id.tv_pop_ok);
             view_pop_goodat = inflate.findViewById(R.id.view_pop_goodat);
             return inflate;
@@ -86,13 +109,17 @@
                 public void onClick(View view) {
                     // TextUtils.isEmpty is true only for null or zero length, so "" shows the
                     // toast and keeps the dialog open, while "  " is accepted and passed on.
-                    if (TextUtils.isEmpty(ed_goodat.getText().toString())) {
+                    String text = ed_goodat.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
                         CommonUtils.showToask(activity, "请输入内容");
+                    } else if (initialText != null && initialText.equals(text)) {
+                        // The prefilled value was confirmed unchanged; there is nothing new to report.
+                        dismiss();
                     } else {
                         // The dialog closes before the callback runs, so the callback sees it
                         // already dismissed.
                         dismiss();
-                        callBack.doWork(ed_goodat.getText().toString());
+                        callBack.doWork(text);
                     }
                 }
             });
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Receives the non-empty text the user confirmed.
+     * Receives the non-empty text the user confirmed, only when it differs from the prefilled value.
      */
     public interface PopupYearWindowCallBack {
         void doWork(String text);
